The helper always maps the portrait screen width to 375 dp, so a screen drawn for another width, such as a tablet layout, is scaled wrongly. Let callers choose the design width for each helper, ignoring non-positive values. Callers who choose nothing must keep 375 dp.

The target density is the application's widthPixels divided by DESIGN_DRAWING_WIDTH, a private constant of 375.0f. The scaled density and densityDpi both derive from that quotient, so the constant, together with the screen width and the font ratio, decides how large everything is drawn. A layout designed at any other width cannot be expressed, because neither the constant nor the with factory takes one.

I want the width to be a property of the helper, starting at the existing constant. A method that returns the helper suits the with factory: a caller can chain it before setCustomDensity, and existing chains compile and compute as before. Making the constant itself mutable would let one screen silently change the width for every other helper, so I prefer an instance field. Only the divisor has to change, since the other two values follow from it.

On a screen 1536 px wide, the present division gives a density of 4.096 and a densityDpi of 655, whatever the design. With a design width of 768 the new lines give 2.0 and 320, and an original font ratio of 1.1 makes the scaled density 2.2. With no width chosen, 1080 px still gives 2.88 and 460.

Zero would make the density infinite and a negative width would make it negative, so I accept only values greater than zero; that comparison also rejects NaN. A rejected value leaves the previous width in place, with no exception. The setter only stores the width, so it takes effect at the next setCustomDensity call, and I say so in its comment. The application's metrics are shared, so with different widths in play they follow whichever helper applied last; screens that mix widths probably need to apply again on resume. The comments that state 375 as a fixed fact need to call it the default. A test should pin the default result, the 768 result, and that 0 and -1 leave the earlier width in force.

@@ -1,6 +1,7 @@
 /*
  * Rescales the display density of an activity and its application so that the screen width equals
- * 375 dp in portrait. On its first applied call, each helper captures the original density and
+ * the design width in portrait: 375 dp, unless the caller sets another one for the helper. On its
+ * first applied call, each helper captures the original density and
  * scaled density and tracks font-scale changes through a ComponentCallbacks. It unregisters its
  * callbacks when its own activity is destroyed. setCustomDensity does nothing in landscape or when
  * there is no activity.
@@ -20,9 +21,14 @@
     private Application mApplication;
 
     /**
-     * Design width in dp that the full screen width is mapped to.
+     * Default design width in dp that the full screen width is mapped to.
      */
     private static final float DESIGN_DRAWING_WIDTH = 375.0f;
+
+    /**
+     * Design width in dp used by this helper.
+     */
+    private float mDesignWidth = DESIGN_DRAWING_WIDTH;
 
     /**
      * Original densities, kept per instance; 0 means not yet captured, which triggers the capture
@@ -40,6 +46,18 @@
 
     public static ScreenAutoSizeHelper with(Activity activity) {
         return new ScreenAutoSizeHelper(activity);
+    }
+
+    /**
+     * Sets the design width in dp for this helper; values that are not positive are ignored.
+     * Takes effect at the next setCustomDensity call. The application metrics are shared, so they
+     * follow the helper that applied last.
+     */
+    public ScreenAutoSizeHelper setDesignWidth(float designWidthDp) {
+        if (designWidthDp > 0) {
+            mDesignWidth = designWidthDp;
+        }
+        return this;
     }
 
     /***
@@ -107,10 +125,11 @@
             });
         }
 
+        // With the default design width:
         // E.g. a width of 1080 px gives density 1080 / 375 = 2.88; with an original density of 3.0
         // and scaled density of 3.3, the scaled density becomes 2.88 × 1.1 = 3.168, and densityDpi
         // is (int) (160 × 2.88) = 460.
-        final float targetDensity = appDisplayMetrics.widthPixels / DESIGN_DRAWING_WIDTH;
+        final float targetDensity = appDisplayMetrics.widthPixels / mDesignWidth;
         final float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         final int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
 
